Only registration actions can say how they ended. When someone signs in by password or SMS code, or goes through the connect registration, the events show which step was taken but not whether it succeeded, failed or was cancelled. So we cannot tell from the traces where people drop out of the login screens. The reg process event and the login step event should be able to carry an outcome, using the same result values as the reg actions. The existing events, and their current form without a result, must stay exactly as they are.

The builder class produces four kinds of trace events: reg entry, reg process, reg action and login process. Only the reg action has an outcome. `buildRegAction` puts its result into the tags as a single-element list, and `createRegActionWithValues` hands its result to the eight-argument `TrackEvent` constructor. `buildRegProcess` takes only the process type. `buildLoginProcess` takes an event id, the step, entry, entry id, detail and request code, and nothing else. So a `PASSWORDLOGIN` step is logged the same way whether the password was right, wrong or the user backed out. The result constants `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_CANCEL`, `ERROR` and `NO_RESULT` are public. Today the only thing that can receive them is a reg action.

The cause is simply that the login and process builders have no parameter for it. A caller that wants to record a failed password login today has two options. It can leave the outcome out, or it can squeeze it into the `detail` string, which is meant for something else and would mix two meanings in one field on the server side.

The file already has a dedicated place for a result: the eight-argument `TrackEvent` constructor used by `createRegActionWithValues`. I will use that. Putting the result into the tags the way `buildRegAction` does is the other pattern the file suggests, but it does not work for the login step. Its tags already hold the request code as their only list. A second list, or a second element, would make the position of each value something the reader of the event has to guess. For the reg process the tags are empty, so either form would work. Using the constructor argument for both keeps the two new builders alike.

I will add overloads rather than change the existing signatures. `buildRegProcess(RegProcessType)` and the six-argument `buildLoginProcess` keep exactly what they build now: the seven-argument constructor and the same tags. A caller that does not pass a result sees no difference. The new `buildRegProcess(RegProcessType, String result)` and the seven-argument `buildLoginProcess(..., String requestCode, String result)` take the result last. That way the parameter order of the old forms is a prefix of the new ones. The login overload differs from the existing one by parameter count, so no call can become ambiguous, even with nulls.

Since the result ends up as a value on the server, I want only the known values to get there from these new paths. I will collect the five constants into a private `RESULTS` array and add a public `isResult(String)` that checks a value against it. A private `resultOf(String)` returns the value if it is known and `NO_RESULT` otherwise. I include `ERROR` in the set because it is declared among the result constants. `NO_RESULT` is included so that a caller can say explicitly that there was none. The check is exact and case-sensitive, because the constants are lower case and the server probably compares them literally.

I deliberately do not apply `resultOf` to `buildRegAction` or `createRegActionWithValues`. Those pass their result through untouched today. Normalising them would change what existing callers send, and the task is to add outcomes where they are missing, not to alter the reg action events.

Two examples. Take `buildLoginProcess("e1", LoginProcess.PASSWORDLOGIN, "me", "42", null, "7")`. Now and afterwards it builds an event with name "passwordlogin", value "me", source "42", detail null, tags [["7"]] and no result. The new `buildLoginProcess("e1", LoginProcess.PASSWORDLOGIN, "me", "42", null, "7", "fail")` builds the same fields plus the result "fail". If the caller passes "timeout" instead, the result becomes "none". Likewise, `buildRegProcess(RegProcessType.CONNREG, "cancel")` gives name "connreg", empty tags and result "cancel". `buildRegProcess(RegProcessType.CONNREG, null)` gives result "none".

The edge cases follow from the check. A null result is not a known result, so `isResult` returns false and the event gets `NO_RESULT`. An empty string and "Success" with a capital letter also map to `NO_RESULT`. A null or empty request code in the login overload behaves as in the existing one. `one(requestCode)` makes a one-element list. That list is not empty even when the element is null, so `tags` keeps it.

Besides the builders, the class comment has to change. It currently says a result belongs to the reg action, and it should also say that a reg process or login step may carry one. The existing login javadoc stays true as it stands. I will give the existing `buildRegProcess` a short comment saying it records no result, so that the pair reads clearly. The new `RESULTS` array gets a comment that ties the fallback to the builders that take a process or login result. It should not claim that every result is normalised, because the reg action builders still pass theirs through.

A test should pin down several things. The old six-argument `buildLoginProcess` and the one-argument `buildRegProcess` build the same fields as before. Each of the five constants passes through the new overloads unchanged. Null, empty and unknown or wrongly cased values come out as "none". `isResult` answers true for exactly the five constants and false for null. The test should also check that the login step's tags still hold only the request code when a result is given, so that the result does not leak into the tags.

Whether the server already accepts a result on the login process and reg process events still has to be checked. It probably does, since the eight-argument constructor is generic and not tied to reg actions. If it does not, the new events only carry an extra field that is ignored, and the old events are untouched either way.

@@ -13,7 +13,7 @@
     /**
      * Builds the trace events of the sign-in and registration flow: where a sign-in was entered
      * from (reg entry), which way was taken (reg process, login process) and how each step ended
-     * (reg action with its result).
+     * (reg action with its result; a reg process or login step may carry a result as well).
      */
     public static class TraceActionCommiterBuilder {
         public static final String RESULT_SUCCESS = "success";
@@ -21,6 +21,12 @@
         public static final String RESULT_CANCEL = "cancel";
         public static final String ERROR = "error";
         public static final String NO_RESULT = "none";
+
+        /**
+         * The values a step may end with. The builders that take a result for a reg process or a
+         * login step record anything else as NO_RESULT.
+         */
+        private static final String[] RESULTS = {RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL, ERROR, NO_RESULT};
 
         static final String REG_ENTRY = "regEntry";
         static final String REG_PROCESS = "regProcess";
@@ -73,6 +79,24 @@
             return list;
         }
 
+        /** Whether the value is one of the results a step may end with. */
+        public static boolean isResult(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String result : RESULTS) {
+                if (result.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The given result if it is a known one, otherwise NO_RESULT. */
+        private static String resultOf(String value) {
+            return isResult(value) ? value : NO_RESULT;
+        }
+
         /** Where a sign-in was entered from; entryId names the item it was for. */
         public static TrackEvent buildRegEntry(RegEntryType type, String entryId) {
             return new TrackEvent("", REG_ENTRY, type.getValue(), entryId, null, null, tags(null));
@@ -83,8 +107,17 @@
             return new TrackEvent(eventId, REG_ENTRY, entry, requestCode, source, detail, tags(null));
         }
 
+        /** The registration process of the given type, without a result. */
         public static TrackEvent buildRegProcess(RegProcessType type) {
             return new TrackEvent("", REG_PROCESS, type.getValue(), null, null, null, tags(null));
+        }
+
+        /**
+         * How the registration process of the given type ended. A result that is not one of the
+         * result constants is recorded as NO_RESULT.
+         */
+        public static TrackEvent buildRegProcess(RegProcessType type, String result) {
+            return new TrackEvent("", REG_PROCESS, type.getValue(), null, null, null, tags(null), resultOf(result));
         }
 
         /** One registration step (type), its value and how it ended (result). */
@@ -105,5 +138,16 @@
                                                    String detail, String requestCode) {
             return new TrackEvent(eventId, LOGIN_PROCESS, step.getValue(), entry, entryId, detail, tags(one(requestCode)));
         }
+
+        /**
+         * One step of the login screens together with how it ended, e.g. whether a password login
+         * succeeded or was cancelled. A result that is not one of the result constants is recorded
+         * as NO_RESULT.
+         */
+        public static TrackEvent buildLoginProcess(String eventId, LoginProcess step, String entry, String entryId,
+                                                   String detail, String requestCode, String result) {
+            return new TrackEvent(eventId, LOGIN_PROCESS, step.getValue(), entry, entryId, detail, tags(one(requestCode)),
+                    resultOf(result));
+        }
     }
 }
